Install IDs in the client cache are matched inconsistently. Looking a client up by ID, checking whether one exists, and deleting one are all case-sensitive. The hardware-ID lookup ignores case. So the current client can be missing for one caller and present for another. Deleting a client can also leave a row that differs only in case, and the hardware-ID lookup still finds it.

Every lookup, existence check and delete in this table should treat install IDs that differ only in case as one client. An exact match should be preferred. Stored keys and the table schema stay as they are.

Today the table reaches rows by install ID in two different ways. `getClient` passes the ID to `getObject`, which probably queries with `getWhereString`, that is "ID = ?". Under SQLite's default collation that comparison is case-sensitive. `getClientByHardwareID` loads every row with `getObjects` and compares with `equalsIgnoreCase`. The comment above it already admits the split: a stored "ABC1" is found for "abc1" by the hardware-ID lookup but not by `getClient`. `hasClient` goes through `getClient`, so it shares the case-sensitive behaviour. `deleteClient` deletes with "ID = ?" and the exact install ID.

This matters because the two paths serve the same idea of "the current client". In the program, the singleton's client getter fills itself from `getCurrentClient`, which goes through `getClient`. The logger asks `getClientByHardwareID()` and reads `getId()` from the result. With a stored "ABC1" and a current ID of "abc1", the logger finds a client while the singleton sees null. `hasClient()` answers false for the same state.

Deletion has the matching gap. The primary key on ID uses the default binary collation, so inserting "abc1" while "ABC1" exists does not conflict. It becomes a second row. `deleteClient` with "abc1" removes only that row. "ABC1" survives, and the case-insensitive lookup keeps returning it. The client service deletes through this method, so a deleted client can effectively come back.

The obvious shortcut the code suggests is SQL collation: declare the key `COLLATE NOCASE` in `CREATE_TABLE`, or change `getWhereString` to "ID = ? COLLATE NOCASE". I reject both.

A change to `CREATE_TABLE` only affects tables created from now on. Existing databases keep the binary key until some migration rewrites them, so behaviour would depend on install age.

Changing `getWhereString` is riskier. It is probably what the base class uses for the UPDATE half of `replaceObject`. With two case-variant rows present, one replace would overwrite both with the same JSON.

There is also a subtler mismatch. SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` folds more. Mixing the two would reintroduce a smaller version of the same inconsistency. Normalising the stored IDs is also out, because existing rows rest on the keys as written.

So the matching stays in Java, and everything funnels through one private resolver. `findClient` first asks `getObject` for the exact ID, exactly as `getClient` does today. Only on a miss does it fall back to scanning, returning the first row whose install ID equals the argument ignoring case. A second private helper, `getClientsIgnoringCase`, does that scan. It returns every match in the order `getObjects` yields them. It skips entries that are null or carry no install ID, because a scan that dereferences `getInstallID()` on every row would otherwise throw on the first bad row.

Preferring the exact match is deliberate. When both "ABC1" and "abc1" exist, asking for "abc1" should give the row stored under that exact key. Row order should not decide, and the present hardware-ID loop lets it decide. It also keeps the common case cheap: when the exact row exists, nothing beyond the indexed primary-key lookup runs. The full scan happens only on a miss.

The public methods then become thin. `getClient` returns `findClient(clientID)`. `getClientByHardwareID(String)` returns null for a null argument and otherwise delegates to `findClient`. `hasClient` needs no code change, since it calls `getClient`, but its doc comment must now mention case variants.

`deleteClient` keeps its existing exact delete first. It then walks `getClientsIgnoringCase` for the same install ID and deletes each remaining variant by its own exact key, using `getWhereString`. That is the same `deleteObject` call shape already used, and it keeps the delete consistent with Java's case folding rather than SQLite's.

Null handling has to stay exactly where it is today. `getClient(null)` still calls `getObject` with a null argument first, so whatever that does now it still does. If it returns null, the scan helper returns an empty list for a null ID, and the result stays null.

`getClientByHardwareID(null)` used to return null after a loop in which `equalsIgnoreCase(null)` is always false. The explicit null check keeps that result without calling `getObject` with null, which might behave differently.

`deleteClient` with a null install ID still performs the same exact delete as before. The scan then finds nothing.

Two examples show the difference. With only "ABC1" stored and the current ID "abc1", `getCurrentClient()` and `getClient("abc1")` return null today, and `hasClient()` is false. Afterwards both return the "ABC1" client, and `hasClient()` is true, which agrees with `getClientByHardwareID()`.

With "ABC1" stored before "abc1" and a lookup of "abc1", the hardware-ID lookup probably returns the "ABC1" row today, depending on `getObjects` ordering. Afterwards it returns the "abc1" row. `deleteClient` on a client with install ID "abc1" leaves "ABC1" behind today. Afterwards no row matching "abc1" in any case remains.

The comments must follow the code. The class header currently says lookups by ID use "ID = ?" and only the hardware-ID lookup scans. It will instead say that matching ignores case throughout, with an exact query first and a scan as fallback.

The comment on `CREATE_TABLE` explains the conflict-then-update mechanism. It gains a note that the key is case-sensitive, so a case variant becomes a second row, which the lookups treat as one client. The doc on `getClientByHardwareID` contrasts it with `getClient`; that contrast becomes false and is replaced by a description of the shared matching. I leave `getWhereString`, `getWhereArgs` and the conversion methods untouched, so inserts, replaces and the stored JSON behave as before.

The full listing through `getObjects`, which the settings screen uses, keeps returning every row including case variants. Collapsing duplicates there would change what that screen shows, and the task does not ask for it.

A test should pin down several cases:
- `getClient` and `hasClient` find a row stored with different casing.
- An exact-case row wins over an earlier variant for both `getClient` and `getClientByHardwareID`.
- `deleteClient` removes all case variants and leaves unrelated IDs alone.
- `getClientByHardwareID(null)` returns null.
- A lookup against an empty table returns null.
- A row whose install ID is null does not break the fallback scan.

@@ -1,7 +1,8 @@
 /*
  * Caches Client records keyed by install ID, with the whole record stored as a JSON string in a
- * second column. Lookups by ID go through AbsTable's query helpers using "ID = ?". The hardware-ID
- * lookup instead loads every row and compares in Java. The current-client helpers read the key
+ * second column. Install IDs are matched ignoring case throughout: lookups try an exact match
+ * through AbsTable's query helpers using "ID = ?" first, and only when that finds nothing load
+ * every row and compare in Java. The current-client helpers read the key
  * from Welvevio.instance, so they depend on that instance holding a client ID.
  */
 package com.welvevio.yonomilib.dal.database.tables;
@@ -23,7 +24,9 @@
     /**
      * The primary key on ID is what makes replaceObject work: inserting a client whose install ID
      * is already stored is ignored as a conflict and returns -1, and that is then turned into an
-     * UPDATE on the row with that ID.
+     * UPDATE on the row with that ID. The key uses SQLite's default case-sensitive collation, so an
+     * ID that differs from a stored one only in case is inserted as a second row; the lookups below
+     * treat such rows as the same client and prefer the one whose ID matches exactly.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " " +
             "(" +
@@ -91,28 +94,38 @@
     }
 
     /**
-     * getClient matches through SQL "=", which is case-sensitive under SQLite's default collation,
-     * but this method compares ignoring case. A stored "ABC1" is found for "abc1" here but not by
-     * getClient. Returns null when no row matches, including when the table is empty.
+     * Matches the same way as getClient: the row stored under exactly hardwareID wins, otherwise
+     * the first row whose ID equals it ignoring case. Returns null for a null ID or when no row
+     * matches, including when the table is empty.
      */
     public Client getClientByHardwareID(String hardwareID) {
-        ArrayList<Client> clients = getObjects();
-        for (Client client : clients) {
-            if (client.getInstallID().equalsIgnoreCase(hardwareID)) return client;
-        }
-        return null;
-    }
-
-    public Client getClient(String clientID) {
-        return getObject(new String[]{clientID});
-    }
-
-    public void deleteClient(Client client) {
-        deleteObject(getWhereString(), new String[]{client.getInstallID()});
+        if (hardwareID == null) return null;
+        return findClient(hardwareID);
     }
 
     /**
-     * True only when a row keyed by the current client ID exists.
+     * Returns the row stored under exactly clientID when there is one, otherwise the first row
+     * whose ID differs from it only in case. A stored "ABC1" is therefore found for "abc1" here as
+     * well as by getClientByHardwareID.
+     */
+    public Client getClient(String clientID) {
+        return findClient(clientID);
+    }
+
+    /**
+     * Removes the row stored under the client's install ID together with every row whose ID
+     * differs from it only in case, so that none of them is found again by the lookups above.
+     */
+    public void deleteClient(Client client) {
+        deleteObject(getWhereString(), new String[]{client.getInstallID()});
+        for (Client variant : getClientsIgnoringCase(client.getInstallID())) {
+            deleteObject(getWhereString(), new String[]{variant.getInstallID()});
+        }
+    }
+
+    /**
+     * True when a row keyed by the current client ID exists, or one whose ID differs from it only
+     * in case.
      */
     public boolean hasClient() {
         return hasClient(Welvevio.instance.getClientID());
@@ -121,4 +134,33 @@
     public boolean hasClient(String clientID) {
         return getClient(clientID) != null;
     }
+
+    /*****************************************************************************
+     * Install ID Matching
+     ****************************************************************************/
+    /**
+     * Exact match first, through the "ID = ?" query, so that among rows whose IDs differ only in
+     * case the one stored under exactly installID is the one returned. Only on a miss are all rows
+     * loaded and compared ignoring case, in the order getObjects returns them.
+     */
+    private Client findClient(String installID) {
+        Client client = getObject(new String[]{installID});
+        if (client != null) return client;
+        ArrayList<Client> matches = getClientsIgnoringCase(installID);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored client whose install ID equals installID ignoring case, in the order getObjects
+     * returns them. Rows that fail to convert or carry no install ID never match.
+     */
+    private ArrayList<Client> getClientsIgnoringCase(String installID) {
+        ArrayList<Client> matches = new ArrayList<>();
+        if (installID == null) return matches;
+        for (Client client : getObjects()) {
+            if (client == null || client.getInstallID() == null) continue;
+            if (client.getInstallID().equalsIgnoreCase(installID)) matches.add(client);
+        }
+        return matches;
+    }
 }
